The network client always waits 30 seconds to connect and 30 seconds for a read. When requests are sent to a local stand-in server through server_url, checking how a screen behaves on a stalled response means sitting through that full wait, and a slow test machine cannot be given longer. Please let a system property named server_timeout, in whole seconds, set both waits. A changed value should apply the next time the service is fetched. Without the property, or with a value that makes no sense, the 30 seconds must stay.

Both waits are literals in getInstance: connectTimeout(30, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS). Nothing outside the class can influence them. The class already has one knob for running against another server, the server_url system property, which its Javadoc illustrates with a local address. Someone who uses it to try out a stalled response is still bound to the production wait. A second system property beside it is the natural form, since it needs no new public method and no change in any caller.

The catch is the cache. The service is rebuilt only if instance is null or the base address differs from baseUrl. If I merely replaced the literals with a property lookup, the value would be frozen at the first call, and setting server_timeout later would silently do nothing until the base address happened to change. So the number of seconds that the current client was built with has to be remembered next to baseUrl and compared in the same condition. The method is synchronized, so the three fields still change together.

The alternative is to apply the value per request, as happens with server_url inside rewrite. That function, however, maps a Request to a Request, and timeouts belong to the client or the interceptor chain rather than to the request. Overriding them on the chain depends on methods that not every OkHttp 3 release has, and I would have to check which release is in use. Rebuilding uses only builder calls that are already there, and the existing condition shows that a rebuild is an accepted way to pick up a changed setting.

That choice has a consequence worth stating in the Javadoc. BasePresenter takes its model from RetrofitClient.getInstance(), so a presenter that already holds a service keeps the timeouts that service was built with. Only a later call to getInstance sees the new value. This is the same rule that applies to a changed base address today, and it suits tests, which would set the property before creating the presenter.

Bad values need care, because the property is free text. Integer.getInteger already returns the default when the property is missing or is not an integer. Zero is a trap: OkHttp reads it as no timeout at all, which is the opposite of what a small number suggests. A negative number makes its builder throw, and so does a number of seconds that overflows an int once converted to milliseconds. I treat everything below 1 or above Integer.MAX_VALUE / 1000, which is 2147483, as unset. A typo in a debugging aid then leaves the app on its normal 30 seconds rather than crashing while the service is being built.

Take server_timeout set to 2 after a service has already been handed out. Under the present lines the base address is unchanged, so the cached service comes back and a silent server is still given 30 seconds for a read. With the new lines, 2 differs from the remembered 30, a client with two-second waits is built, and 2 is remembered. With the value abc, both the old and the new code end up at 30, and no rebuild takes place if 30 was already in force.

I leave the write timeout alone, since the class does not set it now and setting it would alter ordinary runs. The value is also not a limit on a whole call: the connect and read waits are separate, and retryOnConnectionFailure(true) stays, so one call can last longer than the number given. The opening comment says that only the base address triggers a rebuild, and the Javadoc says much the same, so both have to be corrected along with the code.

A test should pin down that two calls with an unchanged property return the same object, that changing the property returns a different one, and that clearing it afterwards gives a fresh service with the default again. The values 0, -5, abc and 2147484 should each behave exactly like an unset property. One request against a local server that accepts and never answers, with the property at 1, would confirm that the read wait really follows it. Such tests must restore the property afterwards, because both it and the cached fields are shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * getInstance hands out the cached service and rebuilds the OkHttp client and the service only
- * when Constant.BASE_UCAPI_URL() no longer equals baseUrl; being synchronized, it updates instance
- * and baseUrl together. Every call passes through rewrite, which reads server_url and the login
+ * when Constant.BASE_UCAPI_URL() no longer equals baseUrl or server_timeout no longer yields
+ * timeoutSeconds; being synchronized, it updates instance, baseUrl and timeoutSeconds together.
+ * Every call passes through rewrite, which reads server_url and the login
  * state again for each request.
  */
 package com.renvenia.jiaozie.mvp.network;
@@ -20,20 +21,28 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * 唯一的 RetrofitInterface。基地址为 Constant.BASE_UCAPI_URL()，随 IS_TEST 变化时重建。
+ * 唯一的 RetrofitInterface。基地址为 Constant.BASE_UCAPI_URL()，随 IS_TEST 或 server_timeout 变化时重建。
  * 登录后每个请求带上令牌（请求头与 Cookie，名为 Constant.TOKEN_TAG()）。
  * 设置系统属性 server_url（如 http://127.0.0.1:8089/）时，所有请求的 scheme、host、port 改为该地址，路径与参数不变。
+ * 设置系统属性 server_timeout（整数秒，如 2）时，连接与读取超时都改为该值，否则为 30 秒。
+ * 新值在下一次调用 getInstance 时生效，此前取得的 RetrofitInterface 仍用原来的超时。
  */
 public class RetrofitClient {
     private static RetrofitInterface instance;
     private static String baseUrl;
+    private static int timeoutSeconds;
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    // OkHttp keeps a timeout as an int of milliseconds.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     public static synchronized RetrofitInterface getInstance() {
         String url = Constant.BASE_UCAPI_URL();
-        if (instance == null || !url.equals(baseUrl)) {
+        int seconds = readTimeoutSeconds();
+        if (instance == null || !url.equals(baseUrl) || seconds != timeoutSeconds) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true)
                     .addInterceptor(chain -> chain.proceed(rewrite(chain.request())))
                     .build();
@@ -45,8 +54,22 @@
                     .build()
                     .create(RetrofitInterface.class);
             baseUrl = url;
+            timeoutSeconds = seconds;
         }
         return instance;
+    }
+
+    /**
+     * 读取系统属性 server_timeout（秒）。未设置、不是整数、小于 1 或过大时取 DEFAULT_TIMEOUT_SECONDS。
+     */
+    private static int readTimeoutSeconds() {
+        int seconds = Integer.getInteger("server_timeout", DEFAULT_TIMEOUT_SECONDS);
+        // Zero would switch the timeouts off in OkHttp, and a negative or oversized value would make
+        // its builder throw, so all of these fall back to the default.
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
     }
 
     private static Request rewrite(Request request) {
